Hotel rows in the list can show data from a different hotel after scrolling. When a row's view is reused, any photo request started for the previous hotel keeps running. If its response arrives late, it overwrites the new hotel's photo. Separately, a star level outside 0–5 leaves the previous hotel's star image in place. Users can end up with a wrong photo or star rating next to a hotel's name and price. Each row should show only its own hotel's photo and stars, however fast the list is scrolled.

The list is a RecyclerView, so the same `MyViewHolder` and its views are rebound to different positions as the user scrolls. `onBindViewHolder` sets the name, score, price, address and distance texts on every bind, so those never carry over. The two images behave differently, and both can show data that belongs to another row.

The star image is set by a switch over `slevel` with cases 0 to 5 and no default. The comment already admits that other values leave the star image unchanged. On a fresh view that means no stars. On a recycled view it means the stars of whichever hotel the view showed last. Suppose a view first binds a hotel with starlevel 4 and is later rebound to a hotel whose starlevel is 7. Today it keeps showing `R.mipmap.star4`, which claims four stars for a hotel that never reported them.

The photo is loaded with `mImageLoader.get(url + "/static/upload/hotelpic/" + picurl, listener)`. The listener comes from `ImageLoader.getImageListener(holder.ivpic, ...)` and writes straight into the ImageView it captured. The return value of `get`, the `ImageContainer`, is thrown away, so nothing can stop that listener later. Suppose a view is bound to a hotel with picurl "a.jpg" and that request is still in flight. The user scrolls, and the view is rebound to a hotel with "b.jpg", which is already in the `BitmapCache`. b.jpg appears at once. When the a.jpg response arrives, the old listener sets a.jpg on the same `ivpic`, and the row ends up with the wrong hotel's photo. If neither image is cached, the outcome depends on which response lands last.

Volley already offers the tool for this. `ImageLoader.get` returns an `ImageContainer`, and its `cancelRequest()` detaches that container's listener. It cancels the underlying network request only when no other container is waiting on the same URL. I want each holder to remember the container it last started, and to cancel it before starting a new one. Two rows that happen to share a picurl therefore do not cancel each other's download. The listener of a cancelled container is never called, so the stale response cannot reach the view.

I considered another approach. I could write a custom `ImageListener` that tags the ImageView with the expected URL and ignores responses whose URL does not match. That means reimplementing what `getImageListener` does, including the default and error images. The late request would also keep running to completion for nothing. Cancelling through the container the loader already returns is smaller, uses the library as intended, and also saves bandwidth while scrolling fast.

The holder gets a package-private `photoRequest` field of type `ImageLoader.ImageContainer`, null until the first photo is requested. It also gets a small `cancelPhotoRequest()` method that cancels and clears the field when it is set. Keeping this on the holder means the bind path and the recycle path share the same few lines. The field and method are not public, so nothing outside the adapter needs to know about them, and the constructor signature the activity uses stays exactly as it is.

In `onBindViewHolder`, `holder.cancelPhotoRequest()` runs before the listener is built, and the result of `mImageLoader.get` is stored in `holder.photoRequest`. Ordering matters. The cancel has to happen before the new `get`. When the image is cached, `get` invokes the listener synchronously, and a cancel issued afterwards would only act on the new container. When the image is not cached, `get` first calls the listener with no bitmap, so the default frame is shown while loading, as the existing comment says.

I also override `onViewRecycled`. When RecyclerView moves a view into its pool, the row is off screen and its photo is no longer needed. Cancelling there drops the pending request early instead of waiting for the next bind. Resetting `ivpic` to `R.mipmap.shop_photo_frame` makes a pooled view hold the same placeholder the listener would show anyway. The override calls `super.onViewRecycled(holder)` first to keep the base behaviour.

For the stars, a default case calls `setImageDrawable(null)`. For a level outside 0–5 there is no matching image, and showing nothing is the only choice that does not claim a rating. I do not map unknown values onto `star0`, because zero stars is a real rating and would be just as misleading as a stale one. Levels 0 to 5 still pick the same mipmaps as before. The null unboxing behaviour stays as it is, since the comment documents it and a missing level is a separate issue. The comment above the switch is updated because it now says such values leave the image unchanged, which will no longer be true. The class header also gains a sentence saying that binding resets per-row images and drops the previous photo request.

Some cases need a check. A holder that has never loaded a photo has a null `photoRequest`, so `cancelPhotoRequest` has to handle null. It does, and it clears the field after cancelling, so a second call does nothing. Cancelling a container whose image already arrived, or one served from the cache, is harmless in Volley: the container is no longer in flight, so nothing is removed. A hotel whose picurl is null still builds the same URL string as before, because only the bookkeeping around `get` changes, not its argument.

The click handler is unaffected. It still reads `resultListData` by `getLayoutPosition()` and forwards the same bundle keys and values to the detail screen. The star mipmaps and the photo URL format are unchanged as well. The only visible difference for users is that a row never shows another hotel's photo or stars.

A test should cover both cases. Bind a holder to a row with starlevel 4, rebind it to a row with starlevel 7, and check that `ivstar` has no drawable. Then bind a holder to an uncached picurl, rebind it to a different picurl, and deliver the first response. `ivpic` must show the second hotel's bitmap or the frame, never the first. The test should also check that recycling a holder with a pending request cancels it and leaves the frame image in place.

@@ -2,7 +2,10 @@
  * Lists hotels in a RecyclerView and opens a hotel's detail screen when a row is tapped. Each
  * row's display values come from the `listItems` maps, and the hotel photo is fetched through a
  * Volley ImageLoader backed by a BitmapCache. Hotel beans from the Hotel passed in sit in a
- * parallel list with the same row order. The stay times, hour and room type given to the
+ * parallel list with the same row order. Because row views are recycled, binding resets both
+ * per-row images and drops any photo request still pending from the hotel the view showed
+ * before, so a late response can never put another hotel's photo on a row.
+ * The stay times, hour and room type given to the
  * constructor are forwarded unchanged to the detail screen. The one exception is `time`, which a
  * click may first replace with the hotel's deadline.
  */
@@ -93,7 +96,8 @@
         // A metre suffix is appended, so "350" is shown as "350m".
         holder.tvdis.setText((String) this.listItems.get(position).get("dis") + "m");
         // The star level must be an Integer; it is unboxed here, so a null value throws. Values
-        // outside 0–5 match no case and leave the star image unchanged.
+        // outside 0–5 clear the star image, so a recycled row never keeps the stars of the hotel
+        // it showed before.
         int slevel = (Integer) this.listItems.get(position).get("starlevel");
         switch (slevel){
             case 0: holder.ivstar.setImageResource(R.mipmap.star0);break;
@@ -102,13 +106,27 @@
             case 3: holder.ivstar.setImageResource(R.mipmap.star3);break;
             case 4: holder.ivstar.setImageResource(R.mipmap.star4);break;
             case 5: holder.ivstar.setImageResource(R.mipmap.star5);break;
+            default: holder.ivstar.setImageDrawable(null);break;
         }
+        // A recycled view may still be waiting for the photo of the hotel it showed before; that
+        // request is dropped first so its late response cannot overwrite this row's photo. This
+        // must happen before the new request, because a cached photo is delivered at once.
+        holder.cancelPhotoRequest();
         // The photo frame image is shown while loading and again if the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivpic,
                 R.mipmap.shop_photo_frame, R.mipmap.shop_photo_frame);
         // The photo address is the service URL plus "/static/upload/hotelpic/" plus the picurl
         // value; for example, "a.jpg" becomes url + "/static/upload/hotelpic/a.jpg".
-        mImageLoader.get(url + "/static/upload/hotelpic/" + this.listItems.get(position).get("picurl"), listener);
+        holder.photoRequest = mImageLoader.get(url + "/static/upload/hotelpic/" + this.listItems.get(position).get("picurl"), listener);
+    }
+
+    @Override
+    public void onViewRecycled(HotellistAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its photo. Dropping the pending request
+        // here keeps it from landing on the view once the view is bound to another hotel.
+        holder.cancelPhotoRequest();
+        holder.ivpic.setImageResource(R.mipmap.shop_photo_frame);
     }
 
     @Override
@@ -125,6 +143,11 @@
         public TextView tvdis;
         public ImageView ivstar;
         public ImageView ivpic;
+        /**
+         * The photo request last started for this row, or null when none is pending. Cancelling
+         * it only detaches this row; other rows waiting on the same photo still receive it.
+         */
+        ImageLoader.ImageContainer photoRequest;
 
 
         public MyViewHolder(View itemView, HotellistAdapter adapter) {
@@ -165,6 +188,17 @@
                 }
             });
         }
+
+        /**
+         * Stops the listener of the last photo request from touching this row's image. Safe to
+         * call when no request was started or when the photo already arrived.
+         */
+        void cancelPhotoRequest() {
+            if (photoRequest != null) {
+                photoRequest.cancelRequest();
+                photoRequest = null;
+            }
+        }
     }
 
 }
